The answer bean only knows its own all-lowercase property names. The payment app's answer uses different mixed-case keys such as batchNo, oldReferenceNo and traceNo. The knowledge of which key fills which field lives outside the bean, as sixteen hand-written setter calls. Nothing lets the bean be filled from a plain key/value answer, or turn itself back into one under the app's names, for example to hand a previous answer on to a follow-up request.

The bean should carry that key table itself and convert in both directions. What it serializes to today must not change.

Today the class is sixteen private String fields, each with a getter and setter that do no checking. The file comment says any field not set stays null and every value keeps the exact text it was given. The class comment says the bean is what gets handed to JS under "data". The comment above getAmount says a getter-reading serializer would emit keys like "amount" and "batchno", taken from the getter names.

What the bean does not know is where its values come from. The module that fills it reads a Bundle and calls bundle.getString with keys "amount", "batchNo", "cardNo", "marketCardInfo", "oldReferenceNo", "oldTrace", "payCodeNo", "terminalId", "traceNo" and so on, one setter per key. That key table is the only place that maps the app's spelling to the bean's spelling, and it is not obvious: oldtrace pairs with "oldTrace", but traceno pairs with "traceNo", and the bean flattens all the case away.

Anyone else who has the answer as a key/value map has to repeat all sixteen lines and get every spelling right. That includes a test, or code that carries a previous answer's referenceno into a follow-up request. Going back the other way, from the bean to the app's keys, has no support at all.

The outcome I want is for the bean to own the mapping. I will add one public string constant per answer key, with the exact spellings the module already uses. A static fromAnswer takes a Map of those keys and builds a bean. An instance method toAnswer writes the set fields back into a map under the same keys. The constants matter because they are the single spelled-out table; both conversion methods use them, so a typo cannot sneak into only one direction.

I take a java.util.Map and not the Android Bundle the module reads from. Map is standard library, the bean file has no imports today, and a Map is easy to build in a plain unit test. A Bundle-taking overload would pull the platform into a class that is otherwise a plain data holder. The module can still move to fromAnswer later by copying its Bundle into a map, or it can stay as it is; its sixteen setter calls compile and behave exactly as now.

Naming needs care because of the serialization note. A getter-reading serializer turns any method starting with get into a key, so an accessor named getAnswer would quietly add an "answer" property to what JS receives. So the instance method is toAnswer and the factory is static, and neither can be mistaken for a property. The constants are static final. A serializer that reads fields probably skips static ones, and one that reads getters never sees them. So the set of keys under "data" probably stays exactly the sixteen it is today. I will extend the getter comment to say the missing get prefix is deliberate, so nobody "tidies" it later.

For fromAnswer the rules need to be simple and match the bean's own promise. A key that is absent, or maps to null, leaves its field null, which is the bean's natural unset state. Any other value is stored as its toString(). Keys the bean does not know are ignored. A null map gives back an empty bean rather than failing, because an absent answer and an empty answer mean the same thing here.

This differs on purpose from the module, which passes "" as the default to getString, so its beans never hold null. fromAnswer keeps null because that is what lets the round trip work, and the module's own behaviour does not change.

Taking Map<String, ?> rather than Map<String, String> lets callers pass whatever a generic parser produced. The cost is that a non-text value is converted by toString(). That sits awkwardly with the amount comment's promise that digits pass through unchanged. A Double 12.50 becomes "12.5", because that is how Java prints it. I will mend the amount comment to say so, rather than try to guess a decimal format, which would be exactly the arithmetic the bean avoids.

For toAnswer I use a LinkedHashMap filled in constant order, which is also field order, so the output is stable and readable. Null fields are left out. Together with fromAnswer's treatment of absent keys, that makes fromAnswer(bean.toAnswer()) reproduce the same field values, which is the property a test should pin down. I return it wrapped by Collections.unmodifiableMap so a caller cannot treat it as a live view and expect writes to reach the bean.

An example: a map holding "amount" → "100", "batchNo" → "000123", "traceNo" → null and "extra" → "x". Today nothing in the bean accepts it; a caller would have to write the setters by hand. Through fromAnswer, amount is "100" and batchno is "000123". traceno and the other thirteen fields are null, and "extra" is dropped. Calling toAnswer on that bean gives a two-entry map, "amount" → "100" then "batchNo" → "000123".

A second example: a bean whose only set fields are referenceno "R1" and oldreferenceno "R0". Its answer map has "oldReferenceNo" → "R0" before "referenceNo" → "R1", matching field order. Feeding that back in sets only those two fields again.

Several comments need mending. The file header now says the bean can be read from and written to the app's key form. The class comment points at the constants and the two methods. The old-prefixed comment gains the answer spellings oldReferenceNo and oldTrace, since that asymmetry with traceNo is the easiest one to get wrong. The type comment says no value is "mapped to a constant". With sixteen KEY_ constants nearby, I will make clear that those name keys, not values of type. The date/time comment stays true as written, because the two keys are still read into separate, unparsed fields.

Tests should cover a full map with all sixteen keys landing in the right getters. They should check that absent keys and null values give null fields, that unknown keys are ignored, and that a null map gives an empty bean. Also that a non-String value is stored via toString(), that toAnswer omits nulls and keeps constant order, and that the returned map rejects put. Finally, a round trip through toAnswer and fromAnswer should preserve every field. Each constant's value should be asserted against the literal the module uses, so the two tables cannot drift apart.

@@ -1,16 +1,48 @@
 /*
  * Holds one transaction answer as sixteen string fields, each with a plain getter and setter and
  * no checks, so any field not set stays null and every value keeps the exact text it was given.
+ * The answer can also be read from, and written back to, a map keyed by the payment app's own
+ * mixed-case names, so that key table lives in one place instead of in every caller.
  */
 package com.veltavo.shandepay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The payment app's answer to a transaction, as ShanDePayModule hands it to JS under "data".
+ *
+ * <p>The KEY_ constants name each field as it appears in the payment app's answer; fromAnswer
+ * and toAnswer translate between that form and this bean.
  */
 public class ResultBean {
     /**
+     * Key of each field in the payment app's answer. The bean's own property names are the same
+     * words in lower case; these are the spellings the app itself uses.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BATCH_NO = "batchNo";
+    public static final String KEY_CARD_NO = "cardNo";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_ISSUE = "issue";
+    public static final String KEY_MARKET_CARD_INFO = "marketCardInfo";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_MERCHANT_NAME = "merchantName";
+    public static final String KEY_OLD_REFERENCE_NO = "oldReferenceNo";
+    public static final String KEY_OLD_TRACE = "oldTrace";
+    public static final String KEY_PAY_CODE_NO = "payCodeNo";
+    public static final String KEY_REFERENCE_NO = "referenceNo";
+    public static final String KEY_TERMINAL_ID = "terminalId";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TRACE_NO = "traceNo";
+    public static final String KEY_TYPE = "type";
+
+    /**
      * Amount is a String, so no rounding or arithmetic happens here; whatever digits or decimal
-     * format the answer used pass through unchanged.
+     * format the answer used pass through unchanged. When fromAnswer meets a value that is not
+     * text it stores that value's toString(), so a number arriving in place of text carries
+     * Java's own formatting, for example "12.5" rather than "12.50".
      */
     private String amount;
     private String batchno;
@@ -26,7 +58,8 @@
     private String merchantname;
     /**
      * The old-prefixed fields are separate values beside referenceno and traceno; setting one
-     * never changes its counterpart.
+     * never changes its counterpart. In the answer they are keyed oldReferenceNo and oldTrace
+     * (KEY_OLD_REFERENCE_NO and KEY_OLD_TRACE), unlike their counterparts' referenceNo and traceNo.
      */
     private String oldreferenceno;
     private String oldtrace;
@@ -38,8 +71,38 @@
     private String type;
 
     /**
+     * Builds a bean from an answer keyed by the payment app's names (KEY_AMOUNT and the rest).
+     * A key that is absent or maps to null leaves its field null; any other value is stored as
+     * its toString(). Keys the bean does not know are ignored. A null map gives an empty bean.
+     */
+    public static ResultBean fromAnswer(Map<String, ?> answer) {
+        ResultBean result = new ResultBean();
+        if (answer == null) {
+            return result;
+        }
+        result.setAmount(text(answer, KEY_AMOUNT));
+        result.setBatchno(text(answer, KEY_BATCH_NO));
+        result.setCardno(text(answer, KEY_CARD_NO));
+        result.setDate(text(answer, KEY_DATE));
+        result.setIssue(text(answer, KEY_ISSUE));
+        result.setMarketcardinfo(text(answer, KEY_MARKET_CARD_INFO));
+        result.setMerchantid(text(answer, KEY_MERCHANT_ID));
+        result.setMerchantname(text(answer, KEY_MERCHANT_NAME));
+        result.setOldreferenceno(text(answer, KEY_OLD_REFERENCE_NO));
+        result.setOldtrace(text(answer, KEY_OLD_TRACE));
+        result.setPaycodeno(text(answer, KEY_PAY_CODE_NO));
+        result.setReferenceno(text(answer, KEY_REFERENCE_NO));
+        result.setTerminalid(text(answer, KEY_TERMINAL_ID));
+        result.setTime(text(answer, KEY_TIME));
+        result.setTraceno(text(answer, KEY_TRACE_NO));
+        result.setType(text(answer, KEY_TYPE));
+        return result;
+    }
+
+    /**
      * Property names come from these getters, so a serializer that reads bean getters would emit
-     * keys such as "amount" and "batchno"; renaming a getter would rename its key.
+     * keys such as "amount" and "batchno"; renaming a getter would rename its key. fromAnswer and
+     * toAnswer deliberately lack the get prefix so that they add no keys of their own.
      */
     public String getAmount() {
         return amount;
@@ -162,7 +225,8 @@
     }
 
     /**
-     * type is free text like the other fields; no value is checked or mapped to a constant here.
+     * type is free text like the other fields; no value is checked or mapped to a constant here
+     * (KEY_TYPE names the key, not any of its values).
      */
     public String getType() {
         return type;
@@ -171,4 +235,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the set fields back under the payment app's names, in the same order as the KEY_
+     * constants. Null fields are left out, so fromAnswer(bean.toAnswer()) gives back the same
+     * values. The returned map cannot be modified.
+     */
+    public Map<String, String> toAnswer() {
+        Map<String, String> answer = new LinkedHashMap<String, String>();
+        put(answer, KEY_AMOUNT, amount);
+        put(answer, KEY_BATCH_NO, batchno);
+        put(answer, KEY_CARD_NO, cardno);
+        put(answer, KEY_DATE, date);
+        put(answer, KEY_ISSUE, issue);
+        put(answer, KEY_MARKET_CARD_INFO, marketcardinfo);
+        put(answer, KEY_MERCHANT_ID, merchantid);
+        put(answer, KEY_MERCHANT_NAME, merchantname);
+        put(answer, KEY_OLD_REFERENCE_NO, oldreferenceno);
+        put(answer, KEY_OLD_TRACE, oldtrace);
+        put(answer, KEY_PAY_CODE_NO, paycodeno);
+        put(answer, KEY_REFERENCE_NO, referenceno);
+        put(answer, KEY_TERMINAL_ID, terminalid);
+        put(answer, KEY_TIME, time);
+        put(answer, KEY_TRACE_NO, traceno);
+        put(answer, KEY_TYPE, type);
+        return Collections.unmodifiableMap(answer);
+    }
+
+    private static String text(Map<String, ?> answer, String key) {
+        Object value = answer.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void put(Map<String, String> answer, String key, String value) {
+        if (value != null) {
+            answer.put(key, value);
+        }
+    }
 }
